A trailer list is always sent in full. When a sender wants to pass on only one page of a long search result, it has to cut the list, which every other holder shares, or build a second one by hand. Let a sender choose a starting position and a maximum number of entries, and have both sending and the two display outputs cover only that page, leaving the held list untouched. A page past the end should go out as an empty list, and negative values should be refused. Without a choice, everything behaves as today.

The writing side of this class has one decision in it today: if vecTrailerInfo is not null, the whole list goes to the stream under tag 0. Nothing lies between holding a list and sending all of it. For search results that is awkward, because a result can be long while the receiver wants only the next few entries.

The obvious workaround is to shorten the list before sending, and that is where the class gets in the way. The header comment says that the constructor, setter, getter and clone all hand out the same list object. Removing entries through any of those paths removes them for everyone who holds that object, so a sender that trims for one receiver damages the result for the next.

The other workaround is to copy the wanted part into a fresh ArrayList and wrap it in a second YiyaTrailerList. That works, but every sender then repeats the same bounds arithmetic, including the short last page and the page that starts past the end. The arithmetic belongs next to the list and its writeTo, so I want it here once.

I am going for a range that the object remembers: a start index and a greatest count. The signature of writeTo takes only the output stream, and the library probably calls it itself when it encodes a struct, so an extra parameter there would not reach the nested case. State on the object does, whichever way writing is triggered.

Making the setter or the constructor copy the list would also protect other holders, but it changes what callers get today, since entries they add later would stop showing up. Returning a shortened list from the getter has the same flaw. Keeping the range apart from vecTrailerInfo leaves the field, its getter and its setter with their present meaning.

The range must not become part of the message. The two numbers get no tag and writeTo never passes them to the stream, so a receiver sees an ordinary list under tag 0, only shorter. I mark them transient for the same reason: they are an instruction to the sender and not data. Their resting value is 0, which is also what Java gives a field that nothing sets.

That leads to the meaning of zero. Start 0 and count 0 together stand for no range, and a count of 0 with a later start means everything from there on. One method can therefore both set and lift the range, with no separate reset. The price is that nobody can ask for a page of zero entries, which I accept because such a page has little use.

Take a list of five entries, A to E. Under the present lines writeTo sends all five, whatever the sender would prefer. With start 2 and count 2 the new lines find a size of 5, keep the start at 2, see that 2 is less than the 3 entries left, and end at 4, so C and D go out. With start 4 and count 3 only one entry is left, the count does not apply, and E goes out alone.

A start past the end needs a deliberate answer. With the same five entries and start 7, the start is brought down to 5, the end is 5, and the page is an empty list. The present comment already separates a null list, for which nothing is written, from an empty one, which is still written under tag 0. I keep that split, so a page beyond the end arrives as an empty list and stays distinct from having no list.

The comparison is made against what remains after the start, not by adding start and count. With start 1 and a count of 2147483647, the sum would wrap round to a negative number and subList would reject it. Comparing 2147483647 with the 4 entries left simply leaves the end at 5. Negative arguments are a caller's mistake with no sensible reading, so they raise IllegalArgumentException before either value is stored.

When no range is set, the helper hands back vecTrailerInfo itself, so the stream receives the very object it receives now and no copy is made. When there is one, I wrap the subList in a new ArrayList. That keeps the static type the same in the calls to the stream and the displayer, so the same overloads are chosen, and the shared list is only read. The entries inside the copy are still the same objects.

The two display methods should follow the range as well. They print vecTrailerInfo directly today, and if they kept doing so, a dump taken beside a send would show five entries where two went out. Passing them the same selection keeps the dump and the message in step, and a null list still reaches the displayer as null. The field label and the false flag in displaySimple stay as they are.

Equality and cloning each need a decision. equals compares the two lists and nothing else, and I leave it so, because the range says how to send and not what is held; two objects with equal lists and different ranges stay equal. Object.clone copies the two numbers along with the list reference, which is useful: one clone per receiver can share the list and carry its own page. The comment there says that only the reference is copied, so it has to be corrected.

A test should pin down the five-entry cases above by writing and reading back: the middle page, the short last page, the empty page past the end and the very large count. It should check that vecTrailerInfo still holds five entries afterwards, that setting 0 and 0 restores the full output, and that a negative start or count throws and leaves the earlier range in force. I would add that the output without any range matches a plain write of the list, that a clone can take a different page from its source, and that the range applies to a list set after it, since it is worked out at the moment of writing.

@@ -3,7 +3,9 @@
  * when it is not null. readFrom passes a static sample list containing one default
  * YiyaTrailerInfo, so the stream knows which element type to build, and then stores the list it
  * gets back. The list is a raw ArrayList held by reference, so the constructor, setter, getter and
- * clone all hand out the same list object.
+ * clone all hand out the same list object. An optional write range, which is not part of the JCE
+ * data, narrows writeTo and both display methods to one page of that list; the list itself is
+ * never cut.
  */
 package TIRI;
 
@@ -24,6 +26,18 @@
      */
     public ArrayList vecTrailerInfo;
 
+    /**
+     * Index of the first entry that writeTo puts on the stream. Not a JCE field: it has no tag and
+     * never reaches the receiver.
+     */
+    private transient int writeStart;
+
+    /**
+     * Greatest number of entries that writeTo puts on the stream; 0 means all entries from
+     * writeStart on. Not a JCE field either.
+     */
+    private transient int writeCount;
+
     public final String className() {
         return "TIRI.YiyaTrailerList";
     }
@@ -55,9 +69,36 @@
         this.vecTrailerInfo = p_vecTrailerInfo;
     }
 
+    /**
+     * Limits writeTo, display and displaySimple to one page of the list. The list is not changed,
+     * and the range is applied to whatever list is held when one of those methods runs. It stays
+     * in force until it is set again; 0 and 0 bring back the whole list.
+     *
+     * @param p_iStart index of the first entry, from 0; at or past the end the page is empty
+     * @param p_iCount greatest number of entries, 0 for all entries from p_iStart on
+     */
+    public final void setWriteRange(final int p_iStart, final int p_iCount) {
+        if (p_iStart < 0 || p_iCount < 0) {
+            throw new IllegalArgumentException("Invalid write range: start " + p_iStart
+                    + ", count " + p_iCount);
+        }
+
+        this.writeStart = p_iStart;
+        this.writeCount = p_iCount;
+    }
+
+    public final int getWriteStart() {
+        return this.writeStart;
+    }
+
+    public final int getWriteCount() {
+        return this.writeCount;
+    }
+
     @Override
     public final boolean equals(final Object p_obj) {
         // A null argument gives false; otherwise the result is JceUtil.equals on the two lists.
+        // The write range is left out, since it is not part of the data.
         if (p_obj == null) {
             return false;
         }
@@ -83,8 +124,8 @@
         Object o = null;
 
         try {
-            // Object.clone copies only the list reference, so the clone and this object share one
-            // list and its entries.
+            // Object.clone copies the list reference and the write range, so the clone and this
+            // object share one list and its entries, but each can be given its own range.
             o = super.clone();
         } catch (final CloneNotSupportedException ex) {
             assert false; // impossible
@@ -93,10 +134,34 @@
         return o;
     }
 
+    /**
+     * Picks the entries that the write range covers. Without a range this is the list itself;
+     * otherwise it is a new list, so the shared one is left as it is.
+     */
+    private ArrayList entriesInRange() {
+        if (this.vecTrailerInfo == null || (this.writeStart == 0 && this.writeCount == 0)) {
+            return this.vecTrailerInfo;
+        }
+
+        final int l_iSize = this.vecTrailerInfo.size();
+        final int l_iStart = Math.min(this.writeStart, l_iSize);
+        int l_iEnd = l_iSize;
+
+        // Compared with what is left after the start, so a large count cannot overflow.
+        if (this.writeCount > 0 && this.writeCount < l_iSize - l_iStart) {
+            l_iEnd = l_iStart + this.writeCount;
+        }
+
+        return new ArrayList(this.vecTrailerInfo.subList(l_iStart, l_iEnd));
+    }
+
     public final void writeTo(final JceOutputStream p_os) {
-        // With a null list nothing is written; an empty list is still written under tag 0.
-        if (this.vecTrailerInfo != null) {
-            p_os.write(this.vecTrailerInfo, 0);
+        // With a null list nothing is written; an empty list, or a page past the end of the list,
+        // is still written under tag 0.
+        final ArrayList l_entries = this.entriesInRange();
+
+        if (l_entries != null) {
+            p_os.write(l_entries, 0);
         }
     }
 
@@ -125,7 +190,8 @@
     public final void display(final StringBuilder p_sb, final int p_iLevel) {
         final JceDisplayer l_jd = new JceDisplayer(p_sb, p_iLevel);
 
-        l_jd.display(this.vecTrailerInfo, "vecTrailerInfo");
+        // Shows the same entries that writeTo would send.
+        l_jd.display(this.entriesInRange(), "vecTrailerInfo");
     }
 
     public final void displaySimple(final StringBuilder p_sb,
@@ -133,7 +199,7 @@
         final JceDisplayer l_jd = new JceDisplayer(p_sb, p_iLevel);
 
         // The only field passes false because it is also the last.
-        l_jd.displaySimple(this.vecTrailerInfo, false);
+        l_jd.displaySimple(this.entriesInRange(), false);
     }
 
 }
